The selection handling in the row adapter is hard to follow because it is spelled out through branches that only restate a boolean. Restoring a row's tick uses an if/else to pass true or false. A row click flips the checkbox through another if/else. The checked-change handler repeats the same selection-set update once for each listener. Both tick-setting `setData` overloads clear the set in both arms of their branch. The selection logic should read directly. Rows, ticks and listener callbacks must stay exactly as they behave today.

While the adapter is in selection mode (islong true, symbol true), binding a row restores its checkbox from datalists. It does this by asking datalists.contains(i) and then, in one branch, calling setChecked(true) and, in the other, setChecked(false). The condition is already the value wanted, so the branch only hides that the tick equals membership in the set. I want the bind to say exactly that: setChecked(datalists.contains(i)). I keep the surrounding datalists!=null check as it stands, because this task is about the idiom, not about guards.

The row click in selection mode has the same shape. It reads isChecked() and then sets the opposite value through two branches. CompoundButton already offers toggle(), which sets the checkbox to the negation of its current state. That is the same setChecked call the branches make, so the checked-change listener still fires exactly as before. One call states the intent, which is "flip this row's tick", and the comment above it keeps explaining that the listener does the bookkeeping.

The checked-change handler is the largest piece. Today each of the two listener branches carries its own copy of "if isChecked add i to datalists, else remove it", followed by that listener's callback. The existing comment even apologises that with both listeners registered the set is updated twice, with no extra effect. I plan to update the set once, guarded by "at least one listener is registered", and then call each registered listener on its own line. The guard preserves the documented rule that datalists only changes when someone is listening. I do not move the update outside the guard, even though that looks tidier. Doing so would start recording ticks for adapters that never registered a listener, which is a behaviour change this task does not ask for. The comment above the block has to be rewritten, because its "happens twice" remark becomes false.

There is one ordering difference I should be honest about. Previously, with both listeners registered, the second copy of the add or remove ran after the first listener's checkclick had returned. Now the set is updated once, before either callback. The two differ only if the first listener's checkclick itself mutates the adapter's selection, for example by calling a tick-setting setData, in which case the old code would reapply the row's change afterwards. The callers I know of register only the plain onChu_Recyle01Listner, and with a single listener the order is identical: the set is updated, then checkclick runs. I consider that acceptable and keep it in mind for review.

The two tick-setting setData overloads each contain "if is_tick, clear and fill 0..size-1, else clear". Since both arms clear, the clear belongs before the branch, and the else disappears. I keep the existing "no position of the old list stays" comment on the now-unconditional clear. I considered folding the two overloads into one shared helper, but that is a different refactoring and would enlarge the change beyond the idiom. Each body stays self-contained, and only the redundant branch goes.

One detail needs a check so that nothing slips. The call datalists.remove(i) passes an int to a Set<Integer>. Set has only remove(Object), so i is boxed and the element is removed, not an index. That is true before and after, since the call itself is unchanged, only consolidated.

For concrete values, take datalists = {0, 2} in selection mode. Binding row 1 today takes the else branch and calls setChecked(false). The new line calls setChecked(datalists.contains(1)), which is setChecked(false). Binding row 2 gives setChecked(true) either way. Clicking row 2 while it is checked calls setChecked(false) today. With toggle() it calls setChecked(!true), the same thing. The listener then sees isChecked false, and with one listener registered datalists becomes {0} in both versions, after which checkclick(false, 2) is delivered.

For setData, a three-item list with is_tick true gives the old code a clear, then adds 0, 1 and 2, for {0, 1, 2}. The new code clears unconditionally and then adds the same three, also {0, 1, 2}. With is_tick false, the old else clears to {}, and the new code clears and skips the loop, also {}. The three-argument overload behaves the same, and it still assigns islong first. The calls the activities make, such as setData(list, false, false), therefore still end with selection mode off and an empty set.

Nothing callers can name changes. The listener interfaces, setClick, setData and the field meanings stay the same, and so do what a row shows and which callbacks fire with which arguments for the single-listener case. The only comment I reword besides the checked-change one is the click comment, which now says the checkbox is toggled rather than flipped through branches.

A test should pin down the things this touches. First, binding a holder in selection mode after datalists holds a position ticks exactly that row and leaves others clear. Second, clicking a row in selection mode twice returns it to unchecked, with checkclick receiving true and then false for that position. Third, with both a plain and a 02 listener registered, each gets exactly one checkclick per toggle and the set ends in the expected state. Fourth, setData with is_tick true followed by a bind shows every row ticked, and with false shows none.

@@ -190,12 +190,7 @@
             if (symbol){
                 myViewHolder.mChuRecyle01Check01.setVisibility(View.VISIBLE);
                 if (datalists!=null){
-                    if (datalists.contains(i)){
-                        myViewHolder.mChuRecyle01Check01.setChecked(true);
-
-                    }else {
-                        myViewHolder.mChuRecyle01Check01.setChecked(false);
-                    }
+                    myViewHolder.mChuRecyle01Check01.setChecked(datalists.contains(i));
                 }
             }else {
                 myViewHolder.mChuRecyle01Check01.setChecked(is_tick);
@@ -259,13 +254,9 @@
                     if (onChu_Recyle01Listner!=null){onChu_Recyle01Listner.click(i);}
                     if (onChu_Recyle01Listner02!=null){onChu_Recyle01Listner02.click(i,v);}
                 }else {
-                    // Flipping the checkbox fires the checked-change listener below, which updates
+                    // Toggling the checkbox fires the checked-change listener below, which updates
                     // datalists and notifies the listeners.
-                    if(myViewHolder.mChuRecyle01Check01.isChecked()){
-                        myViewHolder.mChuRecyle01Check01.setChecked(false);
-                    }else {
-                        myViewHolder.mChuRecyle01Check01.setChecked(true);
-                    }
+                    myViewHolder.mChuRecyle01Check01.toggle();
                 }
             }
         });
@@ -273,25 +264,17 @@
         myViewHolder.mChuRecyle01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // datalists is updated only when at least one listener is registered; with both
-                // registered the same add or remove happens twice, which has no extra effect on a
-                // set.
-                if (onChu_Recyle01Listner!=null){
+                // datalists is updated only when at least one listener is registered, and it is
+                // updated once before either listener is told.
+                if (onChu_Recyle01Listner!=null||onChu_Recyle01Listner02!=null){
                     if (isChecked){
                         datalists.add(i);
                     }else {
                         datalists.remove(i);
                     }
-                    onChu_Recyle01Listner.checkclick(isChecked,i);
-                }
-                if (onChu_Recyle01Listner02!=null){
-                    if (isChecked){
-                        datalists.add(i);
-                    }else {
-                        datalists.remove(i);
-                    }
-                    onChu_Recyle01Listner02.checkclick(isChecked,i,buttonView);
-                }
+                }
+                if (onChu_Recyle01Listner!=null){onChu_Recyle01Listner.checkclick(isChecked,i);}
+                if (onChu_Recyle01Listner02!=null){onChu_Recyle01Listner02.checkclick(isChecked,i,buttonView);}
             }
         });
 
@@ -363,13 +346,11 @@
         this.is_tick=is_tick;
         this.itemlists=itemlists;
         symbol=true;
+        datalists.clear(); // no position of the old list stays
         if (is_tick){
-            datalists.clear(); // no position of the old list stays
             for (int i=0;i<this.itemlists.size();i++){
                 datalists.add(i);
             }
-        }else {
-            datalists.clear();
         }
         notifyDataSetChanged();
     }
@@ -391,13 +372,11 @@
         this.is_tick=is_tick;
         this.itemlists=itemlists;
         symbol=true;
+        datalists.clear(); // no position of the old list stays
         if (is_tick){
-            datalists.clear(); // no position of the old list stays
             for (int i=0;i<this.itemlists.size();i++){
                 datalists.add(i);
             }
-        }else {
-            datalists.clear();
         }
         notifyDataSetChanged();
     }
